The bitmap drawn by capturePoster can only ever reach InviteFriendActivity. If any other activity hosts an InvitePosterFragment and captures it, the bitmap is silently dropped. A caller should be able to pass capturePoster an optional receiver that gets the result directly, whatever the host, with null meaning that no poster was produced. Calling capturePoster without a receiver must behave as it does today.

capturePoster asks the presenter to draw the poster, and the result comes back through provideCapturePoster. That method checks whether requireActivity() is an InviteFriendActivity and calls privadeCapturePoster on it, so the destination is fixed to one class. For any other host the check is false and the bitmap is lost, although the drawing work has been done. The caller of capturePoster also has no way to say where the result should go.

I let capturePoster take an optional function that receives a Bitmap?. An interface implemented by the host would also work, but InviteFriendActivity would then have to change as well, and the receiver would still have to be an activity. A parameter with a null default keeps the existing call in InviteFriendActivity, which passes no arguments, compiling as it is. When a receiver is given, it gets the bitmap instead of the activity, because delivering to both would start the activity's own handling for a capture that somebody else requested.

The result arrives in a separate method, so the receiver has to be stored in between. A single field would go wrong with two captures in progress: the second receiver would overwrite the first, and the second bitmap would then find no receiver and go to InviteFriendActivity. I therefore keep a list with one entry per capture, where null stands for a capture without a receiver, and each result removes the oldest entry. This relies on drawPoster reporting back once per call, which has to be checked in the presenter. The poster, qrcode and tip passed to it are the fragment's own fields, so two results that finish in the opposite order probably look the same anyway.

Take a host that is not InviteFriendActivity. Today capturePoster() leads to a false check and nobody gets the bitmap. With the new parameter, capturePoster { preview = it } sets preview to that bitmap, while a plain capturePoster() still drops it. If InviteFriendActivity is the host and a capture with a receiver is followed at once by a plain one, the list holds the receiver and then null, so the first result goes to the receiver and the second to privadeCapturePoster.

When presenter is null, capturePoster does nothing today. That stays so without a receiver, but a supplied receiver is called with null, so its caller is not left waiting. A receiver is also served before requireActivity() is reached, so that path does not need an attached activity when the result arrives. The comment about dropped bitmaps and the file header both need to mention the receiver. Tests should pin down delivery to a receiver under another host, unchanged delivery to InviteFriendActivity without one, the null result for a missing presenter, and the order of two overlapping captures.

@@ -3,7 +3,8 @@
  * initView reads the arguments and, once the poster view is measured, shrinks the poster when the
  * activity's container is nearly square or wider than it is tall. loadData has the presenter bind
  * the images, user name and tip to the views. capturePoster has the presenter draw a bitmap, and
- * provideCapturePoster passes it to InviteFriendActivity for sharing or saving.
+ * provideCapturePoster passes it to the receiver given to capturePoster or, without one, to
+ * InviteFriendActivity for sharing or saving.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -26,6 +27,9 @@
     private var poster = ""
     private var qrcode = ""
     private var tip = ""
+
+    // One entry per capture in progress, oldest first; null for a capture without a receiver.
+    private val captureReceivers = mutableListOf<((Bitmap?) -> Unit)?>()
 
     companion object {
         @JvmStatic
@@ -79,15 +83,28 @@
         )
     }
 
-    fun capturePoster() {
-        presenter?.let {
-            // The user name comes from the presenter, not from the arguments.
-            it.drawPoster(requireActivity(), poster, qrcode, it.getUserName() ?: "", tip)
+    /**
+     * Draws the poster as a bitmap. With [onCaptured], the result goes there instead of to the
+     * activity, whichever activity is the host; null means that no poster was produced.
+     */
+    fun capturePoster(onCaptured: ((Bitmap?) -> Unit)? = null) {
+        val posterPresenter = presenter
+        if (posterPresenter == null) {
+            onCaptured?.invoke(null)
+            return
         }
+        captureReceivers.add(onCaptured)
+        // The user name comes from the presenter, not from the arguments.
+        posterPresenter.drawPoster(requireActivity(), poster, qrcode, posterPresenter.getUserName() ?: "", tip)
     }
 
     override fun provideCapturePoster(bitmap: Bitmap?) {
-        // When the host is any other activity, the bitmap is dropped.
+        val onCaptured = if (captureReceivers.isEmpty()) null else captureReceivers.removeAt(0)
+        if (onCaptured != null) {
+            onCaptured(bitmap)
+            return
+        }
+        // Without a receiver, the bitmap is dropped when the host is any other activity.
         if (requireActivity() is InviteFriendActivity) {
             (requireActivity() as InviteFriendActivity).privadeCapturePoster(bitmap)
         }
